The quick-reply list can only ever show the strings from the quick_reply array resource, read once when the adapter is built. A screen that wants its own replies, or wants to change them while the list is showing, cannot do so without building a new adapter. The adapter should accept caller-supplied replies, both at construction and later, and redraw when they change. Existing callers must keep the resource defaults.

Today the single constructor stores the context and listener and then fills replyTexts from getStringArray(R.array.quick_reply). Nothing else ever writes that field. getItemCount returns its length, or 0 when it is null, and bindViewHolder indexes into it by position. The texts are therefore fixed by the resource for the adapter's whole life. The field's own comment says as much: "Loaded once from resources." The public field could be reassigned from outside, but nothing would call notifyDataSetChanged, so the list would keep showing stale rows.

I want two entry points. One is a second constructor that takes the texts directly, so a caller with its own replies never reads the resource. The other is a method, setReplyTexts, that swaps the array and calls notifyDataSetChanged so the RecyclerView rebinds every row. The existing two-argument constructor stays exactly as it is. The activity that builds this adapter with a context and an anonymous OnItemClickListener keeps compiling and keeps getting the resource strings. I thought about widening OnItemClickListener or adding a resource-id parameter instead. Changing the interface would break that anonymous implementation, and a resource id would not cover texts built at run time.

Both new paths copy the incoming array with clone. Without the copy, a caller could mutate its array after handing it over, and the adapter would show the change on the next bind without ever being told. Null stays legal on both paths, because getItemCount already treats a null array as an empty list. I keep that behaviour rather than throwing. Because every position refresh goes through notifyDataSetChanged, bindViewHolder never sees a position from the old count indexing the new array. The click listener created in bindViewHolder probably reads the row's text from the adapter or the view at click time. Either way it should report the new text, but that still has to be checked. The class header comment and the field comment both claim the texts are loaded once from the resource, so both need rewording.

For example, call setReplyTexts with an array holding "On my way" and "Call me". getItemCount then returns 2, and binding position 1 sets "Call me" on the row. Under the present code there is no such call, and the count stays at the resource array's length. Calling setReplyTexts(null) makes getItemCount return 0 and the list empties.

A test should check five things. Constructing with a custom array yields that count and those texts in order. setReplyTexts triggers a data-set-changed notification and changes the count. Mutating the caller's array afterwards leaves the bound text unchanged. Null input on either path should give an empty list. The two-argument constructor should still yield the resource strings.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter showing the fixed quick-reply strings from the quick_reply array resource,
- * one fixed-height TextView per row. Binding goes through YsUserActionInterceptor:
+ * RecyclerView adapter showing quick-reply strings, one fixed-height TextView per row. By default
+ * the strings come from the quick_reply array resource; callers may supply their own at
+ * construction or replace them later. Binding goes through YsUserActionInterceptor:
  * onBindViewHolder wraps the real work, bindViewHolder, in a closure that the interceptor runs. A
- * tap on a row reports that row's text to the OnItemClickListener given at construction. The texts
- * are loaded once in the constructor, and the static initializer sets ajc$tjp_0 before any bind.
+ * tap on a row reports that row's text to the OnItemClickListener given at construction. The
+ * static initializer sets ajc$tjp_0 before any bind.
  */
 package com.videogo.message.leavemessage;
 
@@ -29,7 +30,8 @@
 
     public Context context;
     /**
-     * Loaded once from resources. getItemCount counts a null array as an empty list.
+     * Defaults to the quick_reply array resource; setReplyTexts replaces it. getItemCount counts a
+     * null array as an empty list.
      */
     public String[] replyTexts;
     public OnItemClickListener itemClickListener;
@@ -42,6 +44,25 @@
         this.context = context;
         this.itemClickListener = listener;
         replyTexts = context.getResources().getStringArray(R.array.quick_reply);
+    }
+
+    /**
+     * Shows the given texts instead of the quick_reply array resource. A null array shows an
+     * empty list. The array is copied, so later changes by the caller do not reach the adapter.
+     */
+    public QuickReplyListAdapter(Context context, String[] texts, OnItemClickListener listener) {
+        this.context = context;
+        this.itemClickListener = listener;
+        replyTexts = texts == null ? null : texts.clone();
+    }
+
+    /**
+     * Replaces the shown texts and redraws the list. Passing null shows an empty list. The array
+     * is copied, so later changes by the caller do not reach the adapter.
+     */
+    public void setReplyTexts(String[] texts) {
+        replyTexts = texts == null ? null : texts.clone();
+        notifyDataSetChanged();
     }
 
     /**
